Replies from the remote side are all treated as successes today. Whatever comes back for a request id, the connection completes that request with whatever sits under "data". A reply saying the remote does not support the request, or reporting an error, therefore looks to the caller like a success with a null bundle. The same happens for a reply that lacks the payload. Callers cannot tell "no answer" from "bad answer". Such replies should fail the single request they answer with a descriptive IOException, and genuine data replies should behave as before.

The connection's reply path is `handleMessage`. It looks up the request by `message.arg1` under the lock and removes it from `activeRequests`. Outside the lock it calls `request.result.trySetResult(data.getBundle("data"))`. It never inspects anything else in the reply bundle. So a reply with no "data" entry completes the task successfully with `null`. An explicit "unsupported" flag or "error" entry from the remote is silently dropped. The only failure paths for a sent request are `fail`, which kills the whole connection, and `timeout`, which fires after QueueRunner's scheduled delay. A request the remote has already refused is reported as a success, and the caller has nothing to go on.

I want the reply path to classify the reply before completing the request. A reply flagged unsupported fails the request with an IOException naming the request id. A reply carrying an "error" entry fails it with the remote's message. A reply that has neither and also has no "data" bundle is malformed and fails too. Only a reply with a real "data" bundle reaches `trySetResult`, with exactly the bundle it gets today. The connection stays in its current state in every case. One bad answer concerns one request and is no reason to tear down the channel, so I deliberately do not route these through `fail`.

The code already offers two shapes for this. One is to reuse `fail(code, message)`, but that sets state 4 and drains both queues, which is far too broad. The other is to copy the inline `trySetException(new IOException(...))` from `timeout`. That would mean three or four near-identical lines. I'll add one small private helper that fails a single, already-removed request with an IOException, and use it both in the new reply checks and in `timeout`. Timeout keeps its exact text, "Timed out waiting for response". The bundle keys become private constants so the reply parsing reads clearly. They are private, so nothing outside the class can come to depend on them. The key "data" keeps its value, so nothing about what the remote sends changes. We only read two more keys.

Ordering matters. The lookup and removal stay under the lock exactly as now. Completion still happens outside it, just like the present `trySetResult` call. That keeps the main-looper callback from holding the monitor while task listeners run. `timeout` calls the helper while holding the lock, as it already calls `trySetException` there today, so that behaviour is unchanged. Because `trySetException` and `trySetResult` are "try" variants, a reply racing the timeout for the same id is still harmless. Whichever removes the request from `activeRequests` first wins, and the other finds null.

For example, take a reply with arg1 = 7 and a bundle holding "unsupported" = true. Today request 7 completes successfully with null. Afterwards it fails with "Request 7 not supported by remote". Take a reply with arg1 = 3 and "error" = "busy". Today it also yields a null success. Afterwards it fails with "Remote error: busy". A reply with arg1 = 5 carrying only a "data" bundle B resolves to B both before and after. A reply with an empty bundle now fails with "Missing data in response for request" plus the id instead of succeeding with null. This is another caller-visible difference the task asks for.

There are edge cases to look at. The unsupported check uses `getBoolean` with a false default, so an absent key means supported. The error check uses `containsKey`, so an "error" entry whose value is not a string still fails the request, with "Remote error: null" as text. Its presence is the signal, and I prefer failing to pretending success. The unsupported flag is checked before the error entry, so a reply carrying both reports the more specific reason. Replies for unknown ids are still ignored exactly as before.

Beyond this class, nothing has to change. QueueRunner still puts requests into `activeRequests`, calls `onQueueDrained` and `fail`, and RequestTimeout still calls `timeout(requestId)`. None of those signatures move. The class comment gains a sentence describing how replies are interpreted.

A test should build a connection as the existing fragments test does and put a request into `activeRequests` under some id. It should then drive `handleMessage` with Messages whose data bundles are, in turn, data-only, unsupported, error and empty. It should assert success with the same bundle in the first case, and IOExceptions with the messages above in the others. Each time it should check that the request left `activeRequests` and that `state` did not change.

@@ -14,8 +14,14 @@
 /**
  * A connection to a remote Messenger (target). QueueRunner sends its pending requests while the
  * state is 2 (connected); replies come back to messenger with the request id in arg1.
+ * A reply succeeds only when it carries a data bundle; replies flagged unsupported, carrying an
+ * error or missing their data fail that one request and leave the connection as it is.
  */
 final class MessengerConnection implements Handler.Callback {
+    private static final String KEY_DATA = "data";
+    private static final String KEY_UNSUPPORTED = "unsupported";
+    private static final String KEY_ERROR = "error";
+
     int state;
     final Queue<IpcRequest> pendingRequests = new ArrayDeque<>();
     final SparseArray<IpcRequest> activeRequests = new SparseArray<>();
@@ -29,21 +35,40 @@
 
     @Override
     public boolean handleMessage(Message message) {
+        int requestId = message.arg1;
         IpcRequest request;
         synchronized (this) {
-            request = activeRequests.get(message.arg1);
+            request = activeRequests.get(requestId);
             if (request == null) {
                 return true;
             }
-            activeRequests.remove(message.arg1);
+            activeRequests.remove(requestId);
         }
         Bundle data = message.getData();
-        request.result.trySetResult(data.getBundle("data"));
+        if (data.getBoolean(KEY_UNSUPPORTED, false)) {
+            failRequest(request, "Request " + requestId + " not supported by remote");
+            return true;
+        }
+        if (data.containsKey(KEY_ERROR)) {
+            failRequest(request, "Remote error: " + data.getString(KEY_ERROR));
+            return true;
+        }
+        Bundle result = data.getBundle(KEY_DATA);
+        if (result == null) {
+            failRequest(request, "Missing data in response for request " + requestId);
+            return true;
+        }
+        request.result.trySetResult(result);
         return true;
     }
 
     /** Nothing left to send; requests already sent still wait for their replies. */
     synchronized void onQueueDrained() {
+    }
+
+    /** Fails one request that has already been taken out of activeRequests. */
+    private static void failRequest(IpcRequest request, String reason) {
+        request.result.trySetException(new IOException(reason));
     }
 
     /** The connection is lost (state 4): every pending and sent request fails. */
@@ -65,7 +90,7 @@
         IpcRequest request = activeRequests.get(requestId);
         if (request != null) {
             activeRequests.remove(requestId);
-            request.result.trySetException(new IOException("Timed out waiting for response"));
+            failRequest(request, "Timed out waiting for response");
         }
     }
 }
